When loading the motorcycle list fails, the garage shows its "no motorcycle" placeholder and nothing else. The placeholder's button does nothing useful here. For a logged-in user on first load it has no action at all. Otherwise it keeps whatever action an earlier state left behind, such as the login prompt or the bind screen. Returning to the tab does not try again either, unless the first-motor flag happens to be set. The user is stuck until the app restarts. After a failed load, the placeholder should offer to reload, and coming back to the garage should retry by itself.

When a motor-list request succeeds, getMotorList either fills the pager or shows the placeholder with a bind-screen button. When it fails, onFailure only hides the progress bar and shows noMotoView. It never touches noMotoView.addMoto. For a logged-in user that listener is only ever set in two places: the logged-out branch of initLogin, and the empty-response branch. So after a failure the button is in one of three states. On a fresh start it is dead. If a previous response was empty, it opens the bind screen. If the user logged in after being logged out, it shows the "please log in" prompt. None of these helps someone whose request just failed.

Recovery is missing too. onResume calls initLogin only while MotoHelper.firstMoto is true, and logoutResume is meant for logout. Take a logged-in user whose first request fails, with firstMoto false. They see the placeholder, tapping it does nothing, and leaving and re-entering the tab changes nothing. With the change, tapping shows a hint dialog asking whether to reload, and confirming calls getMotorList. A later resume also reloads on its own.

I want one piece of state, a boolean recording that the most recent motor-list request failed. onFailure sets it after the existing binding == null check. If the view is already gone, onViewCreated will call initLogin again anyway, and flagging a failure then would only cause a second request on the next resume. getMotorList clears it as soon as it starts. That also stops a resume during a request in flight from firing a duplicate, because the flag is false until that request actually fails.

onResume then reloads when either MotoHelper.firstMoto is set or the flag is true. It goes through initLogin rather than getMotorList directly, because the user may have logged out in the meantime. initLogin already branches on login state, so a logged-out user gets the placeholder instead of a doomed request. In that logged-out branch I also clear the flag. Once the user is logged out, a stale failure is meaningless, and leaving it set would make every resume redo the logged-out setup for no reason.

For the button, I could call getMotorList directly on tap. But the control is the add-motorcycle button, so a silent reload would be confusing. Routing it through Util.showCommonDialog with a short hint, in the same style as the existing login prompt, explains what happens. It also reuses the dialog helper that every other hint in this class goes through. The message is a hard-coded literal, like the neighbouring dialog texts.

I considered adding a retry counter or automatic retries inside onFailure. That would loop against a server that is down and hide the spinner and placeholder behind each other. Retrying on resume and on an explicit tap keeps the user in control.

Some things stay as they are. A successful response still sets the listener itself in the empty branch, and still builds the pager in the non-empty branch. onFailure still does not hide myMotor. If a reload fails after an earlier success, the old pager and selection stay, and the placeholder with the retry offer appears as before, just with a working button. The javadoc on initLogin says it is called from onResume only when firstMoto is set, and the comment in onResume says the same. Both become false and need rewording. MainActivity's call to logoutResume is unaffected.

A test should pin down four things. After a simulated failure, tapping noMotoView.addMoto shows the reload dialog, and confirming issues a new motor-list request. A resume after a failure issues a request even when firstMoto is false. A resume after a successful load does not. Logging out after a failure leaves the login prompt on the button, and the next resume sends no motor request.

@@ -76,6 +76,11 @@
      */
     MotoInfo motoInfo;
     /**
+     * Set when the latest motor-list request failed, so the placeholder offers a reload and the
+     * next resume tries again. Cleared when a new request starts and when the user is logged out.
+     */
+    boolean motorListFailed = false;
+    /**
      * Analytics client used by the click handlers to log events tagged with a hashed user id.
      */
     QG qg;
@@ -284,8 +289,9 @@
     }
 
     /**
-     * Called from onViewCreated, from onResume when MotoHelper.firstMoto is set, and from
-     * logoutResume, so it must work for either login state. When the user is logged in, it simply
+     * Called from onViewCreated, from onResume when MotoHelper.firstMoto is set or the last load
+     * failed, and from logoutResume, so it must work for either login state. When the user is
+     * logged in, it simply
      * starts a fresh fetch of the motor list.
      */
     private void initLogin() {
@@ -298,6 +304,8 @@
             binding.btnMotorSort.setVisibility(View.GONE);
             binding.myMotor.getRoot().setVisibility(View.GONE);
             binding.btnRoadWarning.setVisibility(View.GONE);
+            // A failed load no longer matters once the user is logged out.
+            motorListFailed = false;
             // The logged-out placeholder replaces all motor UI. Its add button prompts for login
             // instead of opening the binding screen.
             binding.noMotoView.getRoot().setVisibility(View.VISIBLE);
@@ -415,6 +423,8 @@
 
     public void getMotorList() {
 
+        // A new request clears any earlier failure, so a resume meanwhile does not start another.
+        motorListFailed = false;
         // The placeholder is hidden and the spinner shown until the callback replaces them.
         binding.noMotoView.getRoot().setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -455,8 +465,13 @@
                     // Returns early if the binding has already been released by the time the
                     // failure arrives.
                     if (binding == null) return;
+                    motorListFailed = true;
                     binding.progressBar.setVisibility(View.GONE);
                     binding.noMotoView.getRoot().setVisibility(View.VISIBLE);
+                    // The placeholder's button offers a reload instead of keeping whatever
+                    // listener an earlier login state or empty response left on it.
+                    binding.noMotoView.addMoto.setOnClickListener(view ->
+                            Util.showCommonDialog(mContext, getString(R.string.g_hint), "讀取愛車失敗，是否重新讀取？", v -> getMotorList()));
                 });
             }
         });
@@ -502,9 +517,9 @@
     public void onResume() {
         super.onResume();
 
-        // The login and motor state is reloaded only while MotoHelper.firstMoto is true; other
-        // resumes keep the current pager.
-        if (MotoHelper.firstMoto)
+        // The login and motor state is reloaded while MotoHelper.firstMoto is true or after the
+        // last motor-list request failed; other resumes keep the current pager.
+        if (MotoHelper.firstMoto || motorListFailed)
             initLogin();
 
 
